Code that wants to read or change contact-sync settings for the phone that is connected right now has to chain two calls by hand: fetch the connected phone's MAC, then pass it to the per-MAC sync calls. Nothing in between checks that a phone is actually connected. An empty or missing MAC is sent to the provider as if it named a real phone. We want get, set and remove operations that target the currently connected phone directly. When no phone is connected, they should not touch the provider, and the caller should be able to tell that nothing happened.

The sync helpers in this class all take an explicit MAC. setMobileSyncEnable, getMobileSyncEnable and removeMobileSyncConfig put it under the "mac" key and call ContentResolver.update on their own BluetoothMetadata URI. The only check is on the context. The comment on setMobileSyncEnable says it plainly: mac is passed to the provider as given, even if it is null or empty. That is reasonable when the caller already holds a known MAC. It is not reasonable when the MAC comes from getConnectedDeviceMac.

getConnectedDeviceMac starts from "" and returns "" for a null context or a null result Bundle. If the result has no "resultMac" key, getString returns null. Both values mean "no connected phone." A caller that writes getMobileSyncEnable(context, getConnectedDeviceMac(context)) therefore sends "" or null to the provider and gets back whatever int the provider produces for that key. Through the host stub, a lookup of a key it has never seen gives SYNC_STATE_UNKNOWN. So "no phone connected" looks exactly like "connected phone with no setting yet." The set and remove paths are worse. setMobileSyncEnable(context, "", true) would ask the provider to store a flag under an empty MAC.

The most common question about sync is about the phone that is connected now. So I want the class itself to offer connected-phone variants of the three sync operations. Each one resolves the MAC once, checks it, and only then delegates to the existing per-MAC method. The existing methods stay exactly as they are. Their contract of forwarding the MAC untouched is documented and may be relied on, and the provider URIs and ContentValues keys do not change.

The getter is getConnectedDeviceSyncEnable(Context). It needs a return value that cannot be mistaken for a provider answer. SYNC_STATE_ARG_ERROR already exists and is documented as the one state this class produces itself, today only for a null context. "There is no phone to ask about" is an argument error in the same sense, so I reuse it rather than invent a new constant. That means the javadoc on SYNC_STATE_ARG_ERROR, which currently says it is only produced for a null context, becomes false and has to be rewritten. The class header comment also needs a sentence about the new variants.

The setter and the remover, setConnectedDeviceSyncEnable(Context, boolean) and removeConnectedDeviceSyncConfig(Context), have nothing to return today. The per-MAC versions are void. For the new ones I return a boolean: true when a connected phone was found and the request went to the provider, false when it was skipped. Without that, a caller toggling sync from a UI switch has no way to notice that nothing was stored. The boolean says nothing about what the provider did with the update. That matches the existing methods, which ignore the int returned by update in the set and remove cases.

I considered two alternatives. One is to put the MAC check into the existing per-MAC methods. That would change their documented behaviour for current callers who may deliberately pass unusual keys. The other is a single method taking a nullable MAC that means "use the connected one." That overloads the meaning of null, which is already one of the "no phone" results. Separate methods keep both paths explicit.

The validity check lives in one private helper, isValidMac. It treats null and empty as invalid. I keep it that narrow because those are exactly the two "no phone" values getConnectedDeviceMac can return. Anything stricter, like parsing the address format, would be guessing at what the provider stores. The provider is probably the authority on that, and the existing methods never validate format either.

A null context needs a look, because the new methods pass it to getConnectedDeviceMac first. With a null context, that method logs "context is null" and returns "". The helper rejects "", so the new method logs its own error and returns SYNC_STATE_ARG_ERROR or false without ever calling a per-MAC method. The result for a null context is the same as getMobileSyncEnable gives today. Only an extra log line is added.

Here is one example. Suppose the provider reports no connected phone, so the call Bundle lacks "resultMac". Today the hand-written chain sends null under "mac" to GET_CONTENT_URI, and the answer depends on the provider; the stub would map it to SYNC_STATE_UNKNOWN, -1. With the new getter, the lookup yields null, the helper rejects it, and the result is SYNC_STATE_ARG_ERROR, -2, with no update call. For setConnectedDeviceSyncEnable(context, true) in the same situation, no update is sent and false comes back.

Here is a second example. After setConnectedDeviceMac(context, mac) with a real address, getConnectedDeviceSyncEnable(context) resolves that address and returns exactly what getMobileSyncEnable(context, mac) returns. Through the stub that is SYNC_STATE_UNKNOWN before any setting exists. After setConnectedDeviceSyncEnable(context, true), which returns true, it becomes SYNC_STATE_ENABLED, 1. removeConnectedDeviceSyncConfig(context) returns true and forwards to REMOVE_CONTENT_URI with that same MAC.

Each new method makes two provider round trips, one call and one update, each with its own PerformanceTrack pair from the methods it reuses. That is the same cost as the manual chain it replaces, so there is nothing new to track. The lookup and the sync call are not atomic. If the phone disconnects in between, the sync call still goes to the MAC that was just read. That matches what a careful caller gets today, and the provider probably keys its storage by MAC rather than by connection state anyway.

Tests should pin down that the connected-phone getter agrees with the per-MAC getter once a MAC is set, across UNKNOWN, ENABLED and DISABLED. They should check that set and remove return true when a phone is connected. A null context should give SYNC_STATE_ARG_ERROR and false. An empty connected MAC should give the same results without any update reaching the provider. The existing assertions keep passing, since none of the methods they call change.

@@ -4,7 +4,9 @@
  * through ContentResolver.update on a BluetoothMetadata URI, with the phone identified by a "mac"
  * entry in ContentValues. Each provider call is wrapped in a PerformanceTrack start/end pair that
  * uses the same label. A null context skips the provider and logs an error; getMobileSyncEnable
- * then returns SYNC_STATE_ARG_ERROR and getConnectedDeviceMac returns "".
+ * then returns SYNC_STATE_ARG_ERROR and getConnectedDeviceMac returns "". The connected-phone
+ * variants of the sync calls look up the connected phone's MAC first and skip the provider,
+ * logging an error, when there is no connected phone (a null or empty MAC).
  */
 package com.lanvilio.android.contact;
 
@@ -19,8 +21,9 @@
 public class BluetoothContactConfig {
     private static final String TAG = BluetoothContactConfig.class.getSimpleName();
     /**
-     * Only SYNC_STATE_ARG_ERROR is produced in this class, for a null context; the other states
-     * come from whatever int the provider returns.
+     * Only SYNC_STATE_ARG_ERROR is produced in this class, for a null context or, in
+     * getConnectedDeviceSyncEnable, when no phone is connected; the other states come from
+     * whatever int the provider returns.
      */
     public static final int SYNC_STATE_ARG_ERROR = -2;
     public static final int SYNC_STATE_DISABLED = 0;
@@ -44,6 +47,22 @@
         }
     }
 
+    /**
+     * Sets the sync flag of the currently connected phone.
+     *
+     * @return true if a connected phone was found and the flag was passed to the provider,
+     * false if there is no connected phone (including a null context)
+     */
+    public static boolean setConnectedDeviceSyncEnable(Context context, boolean enable) {
+        String mac = getConnectedDeviceMac(context);
+        if (!isValidMac(mac)) {
+            YLog.e(TAG, "no connected device, skip setConnectedDeviceSyncEnable");
+            return false;
+        }
+        setMobileSyncEnable(context, mac, enable);
+        return true;
+    }
+
     public static int getMobileSyncEnable(Context context, String mac) {
         if (context != null) {
             PerformanceTrack.startTrack("BluetoothContactConfig—getMobileSyncEnable");
@@ -61,6 +80,19 @@
         }
     }
 
+    /**
+     * Reads the sync state of the currently connected phone, or SYNC_STATE_ARG_ERROR when there
+     * is no connected phone (including a null context); the provider is not called in that case.
+     */
+    public static int getConnectedDeviceSyncEnable(Context context) {
+        String mac = getConnectedDeviceMac(context);
+        if (!isValidMac(mac)) {
+            YLog.e(TAG, "no connected device, skip getConnectedDeviceSyncEnable");
+            return SYNC_STATE_ARG_ERROR;
+        }
+        return getMobileSyncEnable(context, mac);
+    }
+
     public static void removeMobileSyncConfig(Context context, String mac) {
         if (context != null) {
             PerformanceTrack.startTrack("BluetoothContactConfig—removeMobileSyncConfig");
@@ -72,6 +104,22 @@
         } else {
             YLog.e(TAG, "context is null or mac is invaild");
         }
+    }
+
+    /**
+     * Removes the sync config of the currently connected phone.
+     *
+     * @return true if a connected phone was found and the removal was passed to the provider,
+     * false if there is no connected phone (including a null context)
+     */
+    public static boolean removeConnectedDeviceSyncConfig(Context context) {
+        String mac = getConnectedDeviceMac(context);
+        if (!isValidMac(mac)) {
+            YLog.e(TAG, "no connected device, skip removeConnectedDeviceSyncConfig");
+            return false;
+        }
+        removeMobileSyncConfig(context, mac);
+        return true;
     }
 
     /**
@@ -114,4 +162,11 @@
             YLog.e(TAG, "context is null");
         }
     }
+
+    /**
+     * getConnectedDeviceMac yields "" or null when there is no connected phone.
+     */
+    private static boolean isValidMac(String mac) {
+        return mac != null && !mac.isEmpty();
+    }
 }
